The item list always appears in exactly two columns, and the spacing between items only works for two. A screen with more room, or one that wants a single wide column, cannot ask for anything else. Let whoever creates the fragment choose the number of columns along with the type, and keep the gaps and outer margins even for any number. The choice must survive the system recreating the fragment. A count below one should be rejected with an IllegalArgumentException. Callers that pass only a type, or nothing, must keep today's two-column layout, pixel for pixel.

The column count is fixed in initRecyclerView, where StaggeredGridLayoutManager is constructed with a literal 2. Nothing a caller passes can influence it, because the only value the fragment accepts is type. Replacing that literal with a configurable value is easy, but it is not enough on its own, since SpaceItemDecoration also assumes two columns.

The assumption sits in the test on spanIndex. Column 0 gets the full space on its left and half on its right, and every other column gets half on its left and the full space on its right. With two columns that is correct: the outer margins are both space, and the gap in the middle is made of two halves. With three columns, the middle column is treated as if it were the last one.

Take a space of 36 pixels and three columns. Under the present branches the left and right offsets would be 36 and 18 for column 0, then 18 and 36 for both column 1 and column 2. The gap between columns 0 and 1 is 18 plus 18, which is 36, but the gap between columns 1 and 2 is 36 plus 18, which is 54. A single column is wrong as well, because it gets 36 on the left and only 18 on the right. So the decoration has to change together with the span count.

Giving every middle column half the space on each side would even out the gaps, but not the items. The spans are equally wide, so an item's width is the span width minus its left and right offsets. With halves in the middle, the outer items would lose 54 pixels and the middle ones only 36, which leaves visibly different widths. I want the sum of the two offsets to be the same in every column.

A proportional split does that. The left offset is space * (spanCount - spanIndex) / spanCount and the right offset is space * (spanIndex + 1) / spanCount. For 36 pixels and three columns this gives 36 and 12, then 24 and 24, then 12 and 36. Both gaps are 36, both outer margins are 36, and each item loses 48. For one column it gives 36 on both sides.

The two-column result has to stay identical, including rounding. For column 0 the formulas reduce to space and space / 2, and for column 1 to space / 2 and space, with the same integer division as today. An odd space of 33 therefore still gives 33 and 16, then 16 and 33. With other counts the division can truncate too, so a gap may come out one pixel narrower than space. I accept that, because rounding one side up to hide it would change the two-column layout for odd values. The top offset stays at space and the bottom at 0.

The decoration could take the column count as a constructor parameter or read it from the fragment, but I prefer to ask the RecyclerView's layout manager for its spanCount. That is the number the spanIndex values actually refer to, so the two cannot disagree, and the constructor of SpaceItemDecoration keeps its single parameter. The extra cast to StaggeredGridLayoutManager asks for nothing new in practice, as the method already casts the layout params to that manager's own type.

For the option itself I add a third constructor that takes type and columns. It delegates to the one-argument constructor, which creates the arguments Bundle, and then stores the count in the same Bundle. A plain property would be lost when the system recreates the fragment through the no-argument constructor, which is the reason type is already kept in the arguments. A columns property reads the value back and falls back to 2 when there are no arguments or the key is absent. That covers the existing constructors and any fragment state saved before the key existed.

A staggered grid with zero or negative spans makes no sense, and the new formulas would divide by zero for a count of 0. I check the value with require in the new constructor, so the mistake surfaces where the fragment is created and not later during layout. There is no upper limit, because a sensible maximum depends on the screen and the caller knows that better.

Existing callers are unaffected: MeTabTest creates MeItemFragment(1) and expects type to be 1, and that constructor stays as it is. A test for the new behaviour should check that MeItemFragment(1, 3) reports type 1 and columns 3, that MeItemFragment(1) and MeItemFragment() report 2 columns, and that a count of 0 throws IllegalArgumentException. It should also recreate the host and check the count again. For the spacing, it is worth pinning the offsets for one, two and three columns, with an odd space in the two-column case.

@@ -1,8 +1,9 @@
 /*
- * Displays the view model's item list in a two-column staggered grid inside a wrapper view that
- * has refresh and load-more callbacks. initView subscribes the adapter to dataList and sets up the
- * grid, and initData calls the view model's init. Each new list replaces the adapter's contents
- * through setNewData, and an inner item decoration spaces the two columns evenly.
+ * Displays the view model's item list in a staggered grid inside a wrapper view that has refresh
+ * and load-more callbacks. The grid has two columns unless the creator asks for another number.
+ * initView subscribes the adapter to dataList and sets up the grid, and initData calls the view
+ * model's init. Each new list replaces the adapter's contents through setNewData, and an inner
+ * item decoration spaces the columns evenly, whatever their number.
  */
 package com.veltatia.me.page
 
@@ -28,10 +29,25 @@
     }
 
     /**
+     * Shows the list in the given number of columns, which must be at least 1. The number is kept
+     * in the arguments next to the type, so it also survives a restore.
+     */
+    constructor(type: Int, columns: Int) : this(type) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        arguments?.putInt(KEY_COLUMNS, columns)
+    }
+
+    /**
      * Reads back the value the secondary constructor stored. It is 0 when there are no arguments
      * or no "type" key.
      */
     val type: Int get() = arguments?.getInt("type") ?: 0
+
+    /**
+     * The number of columns in the grid. It is DEFAULT_COLUMNS when the fragment was created
+     * without a column count.
+     */
+    val columns: Int get() = arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
     
     /**
      * The adapter is built with an empty list when the fragment is constructed, so it already
@@ -63,7 +79,7 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE, the layout manager does not move items between spans to close
         // gaps that appear while scrolling.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -84,22 +100,25 @@
 
     inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            //左列的子项左侧留完整间距，右侧留一半
-            if ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex == 0) {
-                outRect.left = space
-                outRect.right = space / 2
-                outRect.top = space
-                outRect.bottom = 0
-            } else {
-                outRect.left = space / 2
-                outRect.right = space
-                outRect.top = space
-                outRect.bottom = 0
-            }
+            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+            // The left offset shrinks from column to column while the right one grows. Both outer
+            // margins are the full space, neighbouring offsets add up to it (less at most one
+            // pixel of rounding), and all columns lose the same width, so the items stay equal.
+            outRect.left = space * (spanCount - spanIndex) / spanCount
+            outRect.right = space * (spanIndex + 1) / spanCount
+            outRect.top = space
+            outRect.bottom = 0
         }
     }
 
     companion object {
         private const val TAG = "MeItemFragment"
+
+        // Key of the column count in the arguments.
+        private const val KEY_COLUMNS = "columns"
+
+        // Used when the arguments hold no column count.
+        private const val DEFAULT_COLUMNS = 2
     }
 }
